Date and number range conditions in report query schemes and header filters do not behave the way users read them. A date condition like "> 2024-03-10" still matches rows later on 10 March, "<=" drops most of that day, and "!=" only excludes midnight, although "=" already means the whole day. A between range with one side left empty, such as "10," or ",2024-03-10", fails with an error instead of meaning "from" or "until". Header filters cannot use between on dates at all. Every date operator should compare whole days, and either end of a range should be allowed to stay open.

The date matching that header filters use takes a field alias, an operator and a yyyy-MM-dd value. It parses the value and, for "=", builds a half-open range from the parsed day to the next day. Every other operator gets the parsed midnight instant as it is. So "=" means the whole day, but nothing else does. With 2024-03-10 and ">", the filter is "> 2024-03-10 00:00". A row stamped 2024-03-10 15:00 passes, although the user asked for dates after the 10th. With "<=", the same row fails, although the 10th should be included. With "!=", only a value at exactly midnight is excluded, so nearly every row from that day still matches. Only ">=" and "<" are right by accident, because the parsed instant is the start of the day.

The query-scheme path has the opposite gap. It handles between by splitting the value into two parts with a limit of 2. It reads range[0] and range[1], parses the start, and turns the end into the following day through nextDay, which formats and reparses a string. When the user fills in only one side, this breaks. "2024-03-10" with no comma leaves range[1] out of bounds. ",2024-03-10" parses an empty start, and the ParseException comes back as a KDBizException. The number path splits the same way and calls new BigDecimal on both parts. So "10," throws NumberFormatException on the empty end, and "10" throws on the missing index. A form that lets a user leave one end of a range empty should read that as an open end, not fail.

Header filters also pass their operator straight through. When a header filter sends "between", the string version tries to parse "start,end" as one date. With the default lenient SimpleDateFormat that probably reads the start prefix and then compares with "between" against one Date. That is meaningless. So the query-scheme path is the only place where between works at all.

I want one definition of date comparison in the string-based matchDate. Both header filters and query schemes end up there, so this is the right place. Everything is expressed in whole days using the parsed day and the next day. "=" keeps its half-open range. "!=" becomes "< day or >= next day", the exact complement, built with QFilter's or. ">" becomes ">= next day" and "<=" becomes "< next day". ">=" and "<" stay on the parsed instant, because that is already the start of the day. Any other operator, including null, still reaches new QFilter with the date unchanged, as today. That keeps odd inputs failing or passing where they do now.

I considered leaving the string version alone and widening only in the query-scheme method. But header filters and query schemes would then read the same operator differently. The header filter path is exactly where users type ">" and "<=" on a date column. Putting the rule at the bottom also fixes both callers at once.

Between moves into the same string method. Query schemes now delegate with the operator unchanged. opt already rewrites only "==" and passes "between" through, so the query-scheme matchDate shrinks to one delegating call after its null and empty checks. Header filters gain between for free. The value goes through a small split helper. It keeps the limit of 2, so any further commas stay in the end part as before. It trims both bounds and returns an empty end when there is no comma. A non-empty start gives ">= start". A non-empty end gives "< the day after end", the same inclusive-end trick the scheme path already used. The two are joined with and only when both exist. When both sides are empty, as with ",", the result is null. That fits the contract the class already has: a null filter adds no condition, just like an empty value does.

Parsing and day arithmetic become two private helpers. The parse helper keeps today's behavior: a null format falls back to yyyy-MM-dd, and a ParseException is rethrown as KDBizException with the parser's message. Adding a day still uses a default-time-zone Calendar and DAY_OF_MONTH, so month and year ends roll over as before. With these, the string round trip in nextDay is no longer needed. It reparsed the end with a fixed yyyy-MM-dd. The new path parses the end once, with the same format the rest of the condition uses, and adds a day to the Date. nextDay is private and has no other use, so it goes.

For numbers, the between branch uses the same split helper. A non-empty start gives ">= start" and a non-empty end gives "<= end", both as BigDecimal and both inclusive, as now. They are combined through the same null-tolerant and helper. "1,5" still gives ">= 1 and <= 5". "10," gives ">= 10". ",5" gives "<= 5". "10" gives ">= 10", and "," gives no condition. Non-numeric text in a bound still throws NumberFormatException from BigDecimal, which is today's behavior for bad input.

Some concrete values, old and new. Date 2024-03-10 with ">" today gives "> 2024-03-10 00:00". Afterwards it gives ">= 2024-03-11 00:00", so a 15:00 row on the 10th no longer matches. Date 2024-03-10 with "!=" today gives "!= 2024-03-10 00:00". Afterwards it gives "< 2024-03-10 00:00 or >= 2024-03-11 00:00". A scheme date between ",2024-03-10" today throws KDBizException from parsing the empty start. Afterwards it gives "< 2024-03-11 00:00". A number between "10," today throws NumberFormatException. Afterwards it gives ">= 10".

The widening assumes day values, as the method's Javadoc says and as "=" already assumes today. If a caller passes a format with a time part, ">" and "<=" move by a day from the parsed instant, just as "=" already spans a day from it. I keep that consistent rather than add a second mode the callers never ask for. The timeZoneInfo parameter stays in the signature and is still not consulted, because the header filter path and the query-scheme path both pass it.

Trimming the bounds is a small side effect worth naming. "1, 5" used to throw on " 5" and now works. A date start with a leading space now parses too. Callers only see more inputs accepted here. Nothing that worked before gives a different result, apart from the operators whose day semantics change on purpose.

The "!=" case on dates changes observable results for existing saved schemes that use it. Instead of excluding one instant, it now excludes the whole day. That is the meaning the method's Javadoc gives "=" and what a user would expect from its negation. Rows with a null date were not matched by a plain "!=" before, and they are not matched by either half of the or now. So null handling stays as it was.

Comments need care. The file header says the scheme overloads "handle between ranges". It gains that either end may be empty and that date conditions compare whole days. The class Javadoc lists between as a query-scheme operator and now also notes that an empty side means no limit and that header filters accept between on dates. The Javadoc on the string matchDate spells out each operator's day meaning. The old inline comments about moving the end one day ahead move onto the end-bound helper, where they are still true. The comment on the number between branch now also says an empty side leaves that end open.

Tests should cover each date operator against a value at midnight and one at mid-afternoon on the same day. They should check that ">=" and "<" build the same filters as before. For both dates and numbers, they should cover between with "start,", ",end", "start" with no comma, and ",", the last giving null. "1,5" and "2024-03-01,2024-03-10" should keep their present bounds. An end on 2024-12-31 should roll to 2025-01-01. A malformed date in either bound should still surface as KDBizException.

@@ -1,10 +1,11 @@
 /*
  * Turns query-scheme and header-filter conditions into QFilter objects. The string-based overloads
  * build the basic condition for a field, operator and value; the QuerySchemeValueBo overloads
- * first check for is_null or is_not_null, return null when no value is set, handle between ranges,
- * map "==" to "=" through opt, and then delegate to the string-based versions. A null result means
- * the condition contributes no filter. Dates are parsed with SimpleDateFormat, and unparseable
- * dates surface as KDBizException.
+ * first check for is_null or is_not_null, return null when no value is set, handle between ranges
+ * (either end of which may be left empty), map "==" to "=" through opt, and then delegate to the
+ * string-based versions. A null result means the condition contributes no filter. Date conditions
+ * compare whole days, dates are parsed with SimpleDateFormat, and unparseable dates surface as
+ * KDBizException.
  */
 package kd.hr.hrptmc.business.repdesign;
 
@@ -25,7 +26,8 @@
 
 /**
  * 查询方案与表头筛选的条件：字段、比较符（=、!=、>、>=、<、<=、like、in）与值；
- * 查询方案的比较符另有 ==（等于）、between（值为"起,止"）、is_null 与 is_not_null
+ * 查询方案的比较符另有 ==（等于）、between（值为"起,止"，任一端可为空表示不限）、is_null 与 is_not_null；
+ * 表头筛选的日期条件同样支持 between
  */
 public class ReportQuerySchemeRuleService {
 
@@ -62,26 +64,48 @@
     }
 
     /**
-     * 值为 yyyy-MM-dd 的日期；等于为当天内
+     * 值为 yyyy-MM-dd 的日期，按整天比较：等于为当天内，不等于为当天以外，大于为次日起，小于等于为次日之前；
+     * between 的值为"起,止"，止日整天包含，任一端为空时该端不限
      */
     public static QFilter matchDate(String fieldAlias, String opt, String value, String dateFormat, TimeZoneInfo timeZoneInfo) {
-        Date date;
-        try {
-            // A null format falls back to yyyy-MM-dd; a parse failure is rethrown as
-            // KDBizException with the parser's message.
-            date = new SimpleDateFormat(dateFormat == null ? "yyyy-MM-dd" : dateFormat).parse(value);
-        } catch (ParseException e) {
-            throw new KDBizException(e.getMessage());
-        }
-        if (!"=".equals(opt)) {
-            return new QFilter(fieldAlias, opt, date);
-        }
-        // "=" becomes a half-open range from the parsed day to the next day, so any time within
-        // that day matches; the day is added with the default-time-zone Calendar.
-        Calendar end = Calendar.getInstance();
-        end.setTime(date);
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        return new QFilter(fieldAlias, ">=", date).and(new QFilter(fieldAlias, "<", end.getTime()));
+        if (BETWEEN.equals(opt)) {
+            // between expects "start,end"; an empty side leaves that end open, and both sides
+            // empty give null, so no condition is added.
+            String[] range = splitRange(value);
+            return andFilters(matchDateFrom(fieldAlias, range[0], dateFormat), matchDateUntil(fieldAlias, range[1], dateFormat));
+        }
+        Date date = parseDate(value, dateFormat);
+        Date nextDay = addDays(date, 1);
+        if ("=".equals(opt)) {
+            // "=" becomes a half-open range from the parsed day to the next day, so any time
+            // within that day matches.
+            return new QFilter(fieldAlias, ">=", date).and(new QFilter(fieldAlias, "<", nextDay));
+        }
+        if ("!=".equals(opt)) {
+            // "!=" is the complement of that day: before it, or from the next day on.
+            return new QFilter(fieldAlias, "<", date).or(new QFilter(fieldAlias, ">=", nextDay));
+        }
+        if (">".equals(opt)) {
+            // After the day means from the start of the next day.
+            return new QFilter(fieldAlias, ">=", nextDay);
+        }
+        if ("<=".equals(opt)) {
+            // Up to and including the day means before the start of the next day.
+            return new QFilter(fieldAlias, "<", nextDay);
+        }
+        // ">=" and "<" already compare whole days from the start of the parsed day; any other
+        // operator passes the date unchanged.
+        return new QFilter(fieldAlias, opt, date);
+    }
+
+    private static QFilter matchDateFrom(String fieldAlias, String value, String dateFormat) {
+        return HRStringUtils.isEmpty(value) ? null : new QFilter(fieldAlias, ">=", parseDate(value, dateFormat));
+    }
+
+    private static QFilter matchDateUntil(String fieldAlias, String value, String dateFormat) {
+        // The end day is moved one day ahead and compared with <, so the whole end day is
+        // included.
+        return HRStringUtils.isEmpty(value) ? null : new QFilter(fieldAlias, "<", addDays(parseDate(value, dateFormat), 1));
     }
 
     /**
@@ -121,16 +145,8 @@
         if (nullFilter != null || HRStringUtils.isEmpty(valueBo.getValue())) {
             return nullFilter;
         }
-        // between expects "start,end"; the limit of 2 keeps any further commas inside the end
-        // part.
-        if (BETWEEN.equals(valueBo.getCompare())) {
-            String[] range = valueBo.getValue().split(",", 2);
-            // The end day is moved one day ahead and compared with <, so the whole end day is
-            // included: "start,end" gives >= start and < the day after end.
-            return matchDate(fieldBo.getFieldAlias(), ">=", range[0], null, fieldBo.getTimeZoneInfo())
-                .and(matchDate(fieldBo.getFieldAlias(), "<", nextDay(range[1]), null, fieldBo.getTimeZoneInfo()));
-        }
-        // "==" maps to "=", which matchDate widens to the whole day.
+        // "==" maps to "=", which matchDate widens to the whole day; between passes through
+        // unchanged and gives >= start and < the day after end, either side optional.
         return matchDate(fieldBo.getFieldAlias(), opt(valueBo.getCompare()), valueBo.getValue(), null, fieldBo.getTimeZoneInfo());
     }
 
@@ -141,9 +157,12 @@
             return nullFilter;
         }
         if (BETWEEN.equals(valueBo.getCompare())) {
-            String[] range = valueBo.getValue().split(",", 2);
-            // Both ends are inclusive and compared as BigDecimal: "1,5" gives >= 1 and <= 5.
-            return new QFilter(fieldAlias, ">=", new BigDecimal(range[0])).and(new QFilter(fieldAlias, "<=", new BigDecimal(range[1])));
+            String[] range = splitRange(valueBo.getValue());
+            // Both ends are inclusive and compared as BigDecimal: "1,5" gives >= 1 and <= 5; an
+            // empty side leaves that end open, so "1," gives >= 1 and "," gives no condition.
+            QFilter startFilter = HRStringUtils.isEmpty(range[0]) ? null : new QFilter(fieldAlias, ">=", new BigDecimal(range[0]));
+            QFilter endFilter = HRStringUtils.isEmpty(range[1]) ? null : new QFilter(fieldAlias, "<=", new BigDecimal(range[1]));
+            return andFilters(startFilter, endFilter);
         }
         // The value is parsed as BigDecimal, so non-numeric text throws NumberFormatException.
         return new QFilter(fieldAlias, opt(valueBo.getCompare()), new BigDecimal(valueBo.getValue()));
@@ -182,17 +201,36 @@
         return "==".equals(compare) ? "=" : compare;
     }
 
-    private static String nextDay(String value) {
-        // Day after a yyyy-MM-dd value, in the same format; adding to the Calendar day rolls over
-        // month and year ends.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private static Date parseDate(String value, String dateFormat) {
+        // A null format falls back to yyyy-MM-dd; a parse failure is rethrown as KDBizException
+        // with the parser's message.
         try {
-            Calendar day = Calendar.getInstance();
-            day.setTime(format.parse(value));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            return format.format(day.getTime());
+            return new SimpleDateFormat(dateFormat == null ? "yyyy-MM-dd" : dateFormat).parse(value);
         } catch (ParseException e) {
             throw new KDBizException(e.getMessage());
         }
     }
+
+    private static Date addDays(Date date, int days) {
+        // Adding to the default-time-zone Calendar day rolls over month and year ends.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    private static String[] splitRange(String value) {
+        // Splits "start,end" into two trimmed bounds; the limit of 2 keeps any further commas
+        // inside the end part, and a value without a comma has an empty end.
+        String[] range = value.split(",", 2);
+        return new String[] {range[0].trim(), range.length > 1 ? range[1].trim() : ""};
+    }
+
+    private static QFilter andFilters(QFilter first, QFilter second) {
+        // Either side may be null for an open end; both null give null, meaning no condition.
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.and(second);
+    }
 }
